The option dialog tests mostly stop at the running Main. Only the first case and the Cancel half of the cost-deletion case build a fresh Main to show that an option outlived the first instance. The start and end hours, the unticked costs after deleting the only row, and the remark option turned back off are never read back that way.

Two ordinary uses also have no case at all: a start hour with a later end hour, and deleting one of several cost rows. We want cases covering both, with restart checks, so a regression in saving is caught.

The file drives the options dialog through the menu, edits it on the event thread and then checks fields of the running Main. Its header says that it also checks what a newly built Main reads back. Only some cases live up to that. The first case builds Main again and checks a long list of options. The cost-deletion case builds a new Main only to show that Cancel discarded the daytime-support option. The hour case stops at main.comboHourMin and main.comboHourMax. The remark case stops at main.defaultBikouOption and the static JissekiUtil.gaiSienBikou.

A value that shows correctly in the running instance can still be lost on the way to storage. The dialog can set the field directly while the save fails or writes something else. For the hours, the interesting value is the clamped one: index 10 for the start and 8 for the end are both expected as 10 afterwards. If the clamping happened only on the live fields and the raw 8 were stored, the current test would still pass. So the hour case gets a fresh Main, and its comboHourMin and comboHourMax must both be 10.

The hour case only tries the awkward input, an end before the start. Nothing shows that a normal range survives as chosen. A broken rule could set the end to the start every time, and the existing assertions would still pass. I add a case on its own database that selects index 8 for the start and 11 for the end. It expects 8 and 11 on the running Main and again on a newly built one. It uses the same start call with the service type set to '22', because the existing hour case needs that update, probably for the hour combos to appear at all. Under the present lines nothing pins 8 and 11. Under the new lines, a rule that always copied the start into the end would give 8 and 8 and fail.

I keep the indices low. Index 10 is known to exist because the present case selects it, and 8 and 11 sit next to it. That is probably well inside the list of hours, so the case does not depend on how far the list runs.

Next is the cost-deletion case. It shows that deleting the only row unticks the costs checkbox and that main.jippiAri is false after OK. It never checks that false was stored. Before the OK, the test had ticked the box and typed a row, so a save that wrote the ticked state first and the untick later could go wrong in either order. I build a new Main right after the assertFalse on main.jippiAri and check that its jippiAri is false too. That keeps the check next to the OK it belongs to, before the second dialog changes anything.

Deleting one of several rows has no case. The only deletion covered is of the last remaining row, which takes the special path that unticks the checkbox and leaves a fresh row. The ordinary path must keep the checkbox ticked and save only the rows that stay. The new case ticks the costs option, names the first row 日用品費, adds a second row through OptionDialog.ADD, names it 教養娯楽費, and deletes it with OptionDialog.DEL on that row. Inside the event-thread block it expects the checkbox still selected, the deleted row no longer showing, and one JippiPanel left. After OK it expects main.jippiAri true. A newly built Main must have jippiAri true and a jippiList of size 1 whose only item is 日用品費. If deletion only hid the panel and the save still walked over it, the list would come back with two items and the case would fail.

I leave the amount fields empty in that case. The first case saves its second row with only a name, so a row without an amount is accepted. Typing an amount would only test the comma handling again, which the first case already covers.

The remark case ends by turning the option off with OK. It checks that main.defaultBikouOption is false and that JissekiUtil.gaiSienBikou is back to 施設外支援. I add a newly built Main at the end and check that its defaultBikouOption is false. I put it at the very end on purpose. Building a Main in the middle could plausibly reload the static remark text from storage. That would muddy the assertion that Cancel kept 農園 in JissekiUtil, which is about the running state and not the stored one. At the end, no later check depends on the static field, so the order of the reload cannot hide anything.

I considered a shared helper that builds Main and compares a set of fields. The checks differ per case, though: hours compare two ints, costs a boolean and a list, remarks one boolean. A helper would need its own comparison logic, and the file's style is plain assertions inline, as in the first case. Inline calls to onEdt(Main::new) match what the file already does twice.

Each new case uses its own database name, hour2 and jippi2, passed as the first argument of start, as the existing cases use hour and jippi. That keeps the new cases from reading options saved by the old ones, whatever order JUnit runs them in.

The header comment lists what the cases cover. With a normal hour range and a partial row deletion added, and read-back checks in more places, I extend its last sentence. It now names normal and reversed hour ranges and the removal of one of several rows.

Nothing existing is loosened. Every current assertion stays where it is. The new checks only run after the assertions they follow, so a failure still points first at the running instance and then at the stored state. All calls are ones the file already makes: start, open, run, find, findAll, onEdt, the dialog buttons and the JippiPanel fields.

@@ -2,8 +2,9 @@
  * Drives the options dialog through the file menu on freshly started databases and checks where
  * each option ends up: in fields of the running Main, in static fields, and in what a newly built
  * Main reads back. Edits run on the event thread and end with OK or Cancel before the next dialog
- * is opened. Cases cover actual-cost rows, start and end hours, remark texts, and a checkbox that
- * only some older records make appear.
+ * is opened. Cases cover actual-cost rows (including removing one of several), start and end hours
+ * in normal and reversed order, remark texts, and a checkbox that only some older records make
+ * appear.
  */
 package brisara;
 
@@ -115,6 +116,32 @@
 
     assertEquals(10, main.comboHourMin);
     assertEquals(10, main.comboHourMax);
+
+    // The clamped value, not the raw index 8, is what a newly built Main reads back.
+    Main again = onEdt(Main::new);
+    assertEquals(10, again.comboHourMin);
+    assertEquals(10, again.comboHourMax);
+  }
+
+  @Test
+  void anEndHourAfterTheStartIsKeptAsChosen() throws Exception {
+    Main main = start("hour2", true, "UPDATE 事業所テーブル SET サービス種類='22'");
+    OptionDialog dialog = open(main);
+
+    run(() -> {
+      List<JComboBox> combos = findAll(dialog, JComboBox.class);
+      // Index 8 for the start and 11 for the end; neither may be moved.
+      combos.get(0).setSelectedIndex(8);
+      combos.get(1).setSelectedIndex(11);
+      dialog.okButton.doClick();
+    });
+
+    assertEquals(8, main.comboHourMin);
+    assertEquals(11, main.comboHourMax);
+
+    Main again = onEdt(Main::new);
+    assertEquals(8, again.comboHourMin);
+    assertEquals(11, again.comboHourMax);
   }
 
   @Test
@@ -136,6 +163,8 @@
       dialog.okButton.doClick();
     });
     assertFalse(main.jippiAri);
+    // The untick is stored, not only set on the running Main.
+    assertFalse(onEdt(Main::new).jippiAri);
 
     OptionDialog dialog2 = open(main);
     run(() -> {
@@ -146,6 +175,35 @@
     assertFalse(dialog2.isShowing());
     assertFalse(main.nittyuuOption);
     assertFalse(onEdt(Main::new).nittyuuOption);
+  }
+
+  @Test
+  void deletingOneOfTwoRowsKeepsTheCostsAndSavesTheRest() throws Exception {
+    Main main = start("jippi2", true);
+    OptionDialog dialog = open(main);
+
+    run(() -> {
+      JCheckBox jippiCheck = find(dialog, JCheckBox.class, JIPPI);
+      jippiCheck.doClick();
+      JippiPanel row = findAll(dialog, JippiPanel.class).get(0);
+      row.naiyouField.setText("日用品費");
+      find(row, JButton.class, OptionDialog.ADD).doClick();
+      JippiPanel second = findAll(dialog, JippiPanel.class).get(1);
+      second.naiyouField.setText("教養娯楽費");
+      // Deleting a row while another remains keeps the costs checkbox ticked.
+      find(second, JButton.class, OptionDialog.DEL).doClick();
+      assertTrue(jippiCheck.isSelected());
+      assertFalse(second.isShowing());
+      assertEquals(1, findAll(dialog, JippiPanel.class).size());
+      dialog.okButton.doClick();
+    });
+    assertTrue(main.jippiAri);
+
+    // Only the remaining row is saved.
+    Main again = onEdt(Main::new);
+    assertTrue(again.jippiAri);
+    assertEquals(1, again.jippiList.size());
+    assertEquals("日用品費", again.jippiList.get(0).naiyou);
   }
 
   @Test
@@ -176,6 +234,8 @@
     });
     assertFalse(main.defaultBikouOption);
     assertEquals("施設外支援", JissekiUtil.gaiSienBikou);
+    // Built last, so reading the options again cannot touch the static checks above.
+    assertFalse(onEdt(Main::new).defaultBikouOption);
   }
 
   @Test
